The tests for the player's question screen leave its two length limits mostly unchecked. The only accepted question is far longer than the five-character minimum, and the title's ten-character cut is seen with that one long text. Cover a question of exactly five characters, and questions of ten and eleven characters. Every accepted question should be shown to store exactly one row. Also cover what follows a refusal: the screen stays open with the text in place, and the player can lengthen the question and send it. A shifted limit or a double send would pass unnoticed today.

The screen under test has two length rules, and the present cases touch each from one side only. A question needs at least five characters, and the stored title keeps the first ten. The refused case sends "Why?", four characters, right at the lower edge. The accepted case sends "Why are assets equal to liabilities plus equity?", which is nowhere near either edge. If the minimum moved to six, or to twenty, both cases would still pass, because four is refused and the long sentence accepted either way.

The title has the same gap. The long sentence gives "Why are as", which pins the cut for a text well past ten characters but says nothing about a text that is shorter or just long enough. A plain cut at ten would fail outright on a five-character string, since taking ten characters out of five throws in Java. That is the kind of mistake a player with a short question would meet first, and nothing here would catch it.

There is a third weakness in how the accepted case reads the backend. It takes the last of the playerQuestions rows and checks its fields, but never compares the number of rows with the number before sending. A screen that sends the same question twice would leave two equal rows, and the last one would satisfy every check. For an accepted question I want the count to grow by exactly one.

The refusal is checked by its toast and an unchanged row count. Nothing says whether the screen stays open or keeps the text, though the player's next step depends on both. The count is also read straight after the click, while the accepted path has to wait for its toast, so sending probably finishes a little later. A request wrongly started by the refused click could therefore arrive after the count was read.

I could write each new case out in full, but the accepted path has a fixed set of checks: the toast, the package "12", the task "9201", the title and the closed screen. Copying them into every case would bury the one thing that differs. So the body of the existing accepted case becomes a shared check, assertSent, that takes the screen, the question and the expected title. The existing case calls it with the same sentence and the same "Why are as", and loses none of its checks. I pass the title in and don't compute it from the question, because computing it would repeat the rule being tested and could repeat its mistake.

For the edges I choose three texts. "Why??" has five characters, so it must be accepted, and its title should be the whole text. "Why debit?" has exactly ten, so the title is again the whole text. "Why credit?" has eleven, and its title should be "Why credit", with only the question mark gone. Under the present cases a minimum of six goes unnoticed; with "Why??" in place the screen would show the refusal and the wait for "Your question was sent" would fail. A title cut at nine already fails on the long sentence, but a cut that breaks on short texts shows up, among these three, only with the five-character one.

Each accepted question gets its own test and its own screen. The shared check expects the screen to be finishing after a send, so a second question on the same screen would make no sense. Two sends in one test would also wait for the same toast text twice, and the second wait might be satisfied by the first toast. Separate tests avoid both problems, and the shared backend does no harm because the check counts rows immediately before its own send.

After the refusal I add two checks to the existing case: the screen is not finishing, and the question field still reads "Why?". Then a further case sends "Why?", sees the refusal toast, and sends "Why so?" from the same screen. That text has seven characters, so it is accepted and is its own title. The total is counted from before the refused click, so after both clicks it must have grown by one. If the refused click had quietly sent something as well, the total would probably have grown by two by the time the success toast arrives, which makes this a stricter test of "nothing is sent" than the immediate count.

Some of this rests on the screen itself, and I still have to check it there: that it keeps the text after a refusal, that it takes a second click, and that it leaves a short question whole as the title. The last almost has to hold if five characters are allowed at all. Should one of these cases fail, it would point at the screen and not at a reason to weaken the test.

The comments need to follow. The opening description speaks of the toast and the rows only, so it should also mention the closing of the screen and the two limits. The class description should say that a refused question leaves the screen open. The remark beside the title check calls the expected value an example, which stops being true once the value arrives as an argument. No new imports are needed, since the array, object and text field types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the question screen the way the player does: CommitAnswerActivity.start records an intent
  * on the player's shadow, and a second controller builds the screen from it. Sending fills the
- * question field and clicks the title bar's right text view. The tests then check the toast and
- * the backend's playerQuestions rows. The backend starts once per class, while every open call
- * initialises modules and signs in again.
+ * question field and clicks the title bar's right text view. The tests then check the toast, the
+ * backend's playerQuestions rows and whether the screen closes, on both sides of the five
+ * character minimum and of the ten character title. The backend starts once per class, while
+ * every open call initialises modules and signs in again.
  */
 package com.zaltenex.newclass.videov1;
 
@@ -31,7 +32,8 @@
 
 /**
  * The player's question screen sends the question about the playing course to the server; a
- * question shorter than five characters is refused before anything is sent.
+ * question shorter than five characters is refused before anything is sent, and the screen stays
+ * open so that the player can write on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommitAnswerActivityTest {
@@ -61,19 +63,28 @@
 
     @Test
     public void sendsTheQuestionAboutThePlayingCourse() throws Exception {
-        CommitAnswerActivity activity = open();
-        send(activity, "Why are assets equal to liabilities plus equity?");
+        assertSent(open(), "Why are assets equal to liabilities plus equity?", "Why are as");
+    }
+
+    // Sends a question the screen accepts and checks all that follows: the toast, one new row
+    // for the playing course under the given title, and the closed screen.
+    private static void assertSent(CommitAnswerActivity activity, String question, String title)
+            throws Exception {
+        int before = BackendStandIn.rows("playerQuestions").size();
+        send(activity, question);
         AccountTestSupport.awaitToast("Your question was sent");
 
         JsonArray rows = BackendStandIn.rows("playerQuestions");
+        // One click stores one question, never two.
+        assertEquals(before + 1, rows.size());
         // The newest row is the last one, so rows stored by earlier tests on the shared backend
         // don't affect the check.
         JsonObject stored = rows.get(rows.size() - 1).getAsJsonObject();
         assertEquals("12", stored.get("pkgId").getAsString());
         assertEquals("9201", stored.get("taskId").getAsString());
-        // The stored title holds only the first ten characters of the question, as this expected
-        // value shows.
-        assertEquals("Why are as", stored.get("title").getAsString());
+        // The stored title holds only the first ten characters of the question; each caller
+        // spells out the title it expects.
+        assertEquals(title, stored.get("title").getAsString());
         assertEquals(true, activity.isFinishing());
     }
 
@@ -87,5 +98,37 @@
         send(activity, "Why?");
         assertEquals("Please write at least five characters", AccountTestSupport.toast());
         assertEquals(stored, BackendStandIn.rows("playerQuestions").size());
+        // The screen stays open with the text in place, ready to be written further.
+        assertEquals(false, activity.isFinishing());
+        assertEquals("Why?", ((EditText) activity.findViewById(R.id.commit_question_detail_text))
+                .getText().toString());
+    }
+
+    @Test
+    public void aQuestionOfExactlyFiveCharactersIsSent() throws Exception {
+        // The shortest question the screen takes is also shorter than the title's ten
+        // characters, so the title is the whole question.
+        assertSent(open(), "Why??", "Why??");
+    }
+
+    @Test
+    public void aQuestionOfTenCharactersIsItsOwnTitle() throws Exception {
+        assertSent(open(), "Why debit?", "Why debit?");
+    }
+
+    @Test
+    public void theEleventhCharacterIsLeftOutOfTheTitle() throws Exception {
+        assertSent(open(), "Why credit?", "Why credit");
+    }
+
+    @Test
+    public void aRefusedQuestionCanBeLengthenedAndSent() throws Exception {
+        CommitAnswerActivity activity = open();
+        int stored = BackendStandIn.rows("playerQuestions").size();
+        send(activity, "Why?");
+        assertEquals("Please write at least five characters", AccountTestSupport.toast());
+        assertSent(activity, "Why so?", "Why so?");
+        // Counted from before the refusal: only the second click may have stored a row.
+        assertEquals(stored + 1, BackendStandIn.rows("playerQuestions").size());
     }
 }
